The in-process UAF client does all its work on the thread that calls sendRequest, and the callback fires before the call returns. A caller on the UI thread is therefore held for the whole request, and every caller has to arrange its own threading.

Let whoever creates the client optionally supply an executor on which requests are processed and answered, with sendRequest returning once the request is handed over. Clients created as they are today must behave exactly as now. The returned id stays 0, and the remove and wait calls stay without effect.

Today sendRequest is synchronous from start to finish. It casts the package to an Intent, has UafIntentProcessor handle it, turns the response into a FidoOut, calls cb.onResponse(null, fidoOut) and only then returns 0. The interface looks asynchronous, since it takes a callback and returns an id, but the callback always runs on the caller's thread before the caller gets that id. How long the processing takes depends on code elsewhere. It probably includes some user interaction, and on the UI thread that is a bad thing to wait for.

The need is for a choice of thread, and the client is the right place to offer it because it owns the whole sequence. I want an optional java.util.concurrent.Executor, given when the client is built and kept in a final field next to context and activityProxy. The existing two-argument constructor delegates with null, and null means the calling thread. UafAppSDKProxy builds the client with a context and an activity proxy, so that call still compiles and gets the synchronous behaviour it has now.

I considered moving only the callback to the executor and leaving the processing where it is. That would settle where the answer arrives but would still hold the caller for the slow part. Creating a thread inside the client is the other obvious route, but then the client decides on thread count, naming and shutdown, and nothing in it has a lifecycle to hang that on. Taking an Executor leaves those decisions with the owner, who can pass a single-thread executor for strict order or a pool for parallel requests.

To avoid two copies of the processing code, its body becomes a private processRequest taking the Intent and the callback. sendRequest then either calls it directly or wraps the same call in a Runnable. I use an anonymous class with final captures, which compiles at older Java source levels too. The cast from Object to Intent stays in sendRequest, ahead of the choice, so a caller who passes the wrong type learns about it on its own stack and not through a failure on some worker thread.

Take a valid request Intent sent from the main thread. Under the present lines, onResponse runs on the main thread and sendRequest returns 0 afterwards. With a client built from two arguments the new lines give the same order, the same thread and the same 0. With a client given a single-thread executor, sendRequest hands the work over and returns 0, while onResponse runs on the worker, possibly after the return. If package2Send is the string "abc", both versions throw ClassCastException to the caller, and with an executor nothing has been queued by then.

Some consequences belong in the constructor's documentation. The callback arrives on the executor's thread, so a caller that touches views has to switch back itself. The id is still 0 for every request and the wait call still does nothing, so calling it after sendRequest does not wait for an executor-run request; the callback is the only completion signal. Giving these ids a meaning would need tracking of pending requests, which is a larger change than this need calls for. The caller should also leave the Intent alone after sending it, since it may be read later.

Failures move with the work. An unchecked exception from parsing or from the callback reaches the caller today; with an executor it surfaces on the executor's thread instead. If the executor refuses the task, for instance because it has been shut down, RejectedExecutionException comes out of sendRequest and the callback is not called. I let that propagate, because running the request inline would bring back exactly the blocking that the owner opted out of.

Tests should pin the default first: with two arguments, the callback has fired on the calling thread by the time sendRequest returns 0. Then, with an executor that merely stores its Runnable, sendRequest should return 0 with no callback yet, and running the stored task should produce exactly one onResponse call. A third case should pass a non-Intent and check that the exception reaches the caller and the executor received nothing. The two comments that promise the caller's thread also have to be corrected, as they hold only for the default.

@@ -1,9 +1,9 @@
 /*
  * Handles a UAF request inside the app's own process instead of sending it to another app.
  * sendRequest loads UafIntentProcessor by reflection, calls its processIntent, turns the response
- * intent into a FidoOut and passes it to the callback on the calling thread. The class is found by
- * name only when a request runs. getServiceModuleList returns null, and the post, remove and wait
- * calls do nothing.
+ * intent into a FidoOut and passes it to the callback. This runs on the calling thread, or on the
+ * executor if the client was built with one. The class is found by name only when a request runs.
+ * getServiceModuleList returns null, and the post, remove and wait calls do nothing.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -19,15 +19,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public class UafLocalCommClient implements ICommunicationClient {
 
     private final ActivityProxy activityProxy;
     private final Context context;
+    // Null means that requests run on the thread that calls sendRequest.
+    private final Executor requestExecutor;
 
     public UafLocalCommClient(Context context, ActivityProxy activityProxy) {
+        this(context, activityProxy, null);
+    }
+
+    /**
+     * Creates a client that processes each request, and calls its callback, on requestExecutor.
+     * sendRequest then returns once the request is handed over, so the callback is the only sign
+     * that it has finished; waitForResponse does not wait for it. The request intent must not be
+     * changed after it is sent. A null executor keeps everything on the calling thread.
+     */
+    public UafLocalCommClient(Context context, ActivityProxy activityProxy, Executor requestExecutor) {
         this.context = context;
         this.activityProxy = activityProxy;
+        this.requestExecutor = requestExecutor;
     }
 
     @Override
@@ -39,10 +53,27 @@
 
     @Override
     public long sendRequest(String serviceModule, String notUsedUrl,
-                               Object package2Send, ICommunicationClientResponse cb) {
+                               Object package2Send, final ICommunicationClientResponse cb) {
+        // Cast before the hand-over, so that a wrong package type fails in the caller.
+        final Intent uafRequestIntent = (Intent) package2Send;
+
+        if (null == requestExecutor) {
+            processRequest(uafRequestIntent, cb);
+        } else {
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processRequest(uafRequestIntent, cb);
+                }
+            });
+        }
+        // The id 0 is not used by any other operation.
+        return 0;
+    }
+
+    private void processRequest(Intent uafRequestIntent, ICommunicationClientResponse cb) {
         FidoOut fidoOut = null;
 
-        Intent uafRequestIntent = (Intent) package2Send;
         Intent uafResponseIntent = null;
 
         try {
@@ -72,10 +103,8 @@
 
         fidoOut = UafIntentParser.parseUafResponseIntent(uafResponseIntent);
 
-        // The callback runs on the caller's thread before this method returns, and the id 0 is not
-        // used by any other operation.
+        // The callback runs on the same thread that processed the request.
         cb.onResponse(null, fidoOut);
-        return 0;
     }
 
     @Override
